The shortcut checks sign in to a home with only one device that may be pinned. Nothing can therefore show that the plugin keeps devices apart: an answer for one device could really be about another and still pass. The failure case also stops at the toast, so it does not say whether the user can ask again. Please cover a home with two own devices, where pinning one leaves the other free and both end up pinned with their own device id. Also check that a failed shortcut is not reported as pinned and can then be added.

The setup signs in and stores two devices, own1 and shared1, and the header says that only the own device may be pinned. So the whole fixture has exactly one device for which a pin can succeed. That is enough to ask whether pinning works at all, but it leaves out the question of which device an answer is about. With a single candidate, "this device is pinned" and "something is pinned" are the same statement.

Take a plugin whose hasPinnedShortcut returns true as soon as any shortcut exists. With own1 pinned and asked about, it answers true, which is also the right answer, so the fault stays hidden. Once own2 is in the home and only own1 is pinned, asking about own2 must give false, and the faulty plugin gives true. The same holds for a shortcut id that leaves out the device: a second pin would then collide with the first or be refused, and the list would never hold two entries.

The failure case has a similar gap. It requests own1 with no icon, settles, finds the pinned list empty and reads the failed toast. That is where the user's story begins rather than ends, because the natural next step is to try again. If the plugin marks a device as handled when it accepts the request and does not clear that mark after the failure, the second request is refused even though nothing is on the launcher. The present lines pass in that situation.

I add own2 in the shared setup rather than inside the new test. The setup is where the home is described, and the header already summarises what the home holds, so a reader finds all devices in one place. An extra own device should not disturb the other checks, since it is only stored and never pinned unless a test asks for it. The header sentence about one own device becomes false, so I reword it to speak of two own devices.

With two shortcuts in the list, reading by position is fragile. I do not want the test to depend on whether ShortcutManager returns them in the order they were pinned. A small lookup by device id solves this: it goes through pinned(), compares each id with device_shortcut_ followed by the device id, and throws an AssertionError naming the device when none matches. Returning null instead would turn a missing shortcut into a NullPointerException in the middle of an assertion, which says much less about what went wrong.

The new test settles after each request, first for one pinned shortcut and then for two. Requesting both at once would also be possible, but then the moment between the pins could not be checked, and that is the moment of interest. After the first pin I expect true for own1 and false for own2, and own2 must still be allowed by canPinShortcut. After the second pin the list holds two entries, and the shortcut_dev_id extra of each one must equal its own device: own1 for the first and own2 for the second. An intent built from the wrong device would show up there. I also ask hasPinnedShortcut about both devices again at the end, so a second pin that hides the first is noticed.

For the retry I continue the existing failure test instead of writing a separate one. The failed state is already set up there, and repeating it elsewhere would mean waiting for a pin that never comes a second time. After the toast check, hasPinnedShortcut for own1 must be false. The same device is then requested with an icon, the request must be accepted, and after settling the list must hold one entry, found under own1. The existing assertions on the empty list and the toast stay as they are.

I leave the toast after a successful pin unchecked, because its text is not something these lines establish. The expectations for own2 and for the retry follow from what the plugin is for, and it probably meets them already; running the tests still has to confirm that. Should one of them fail, the fault most likely lies in how the plugin tracks devices, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
- * Checks the device shortcut plugin. A signed-in home holds one own and one shared device, and
- * only the own device may be pinned. Pinning it twice is refused with a toast, and a shortcut
+ * Checks the device shortcut plugin. A signed-in home holds two own and one shared device, and
+ * only the own devices may be pinned. Pinning one twice is refused with a toast, and a shortcut
  * whose icon is null fails. The plugin pins on a pool thread and answers on the main thread, so
  * settle polls ShortcutManager and then idles the main looper before any check of the outcome.
  */
@@ -67,6 +67,7 @@
             }
         });
         addDevice("own1", false);
+        addDevice("own2", false);
         addDevice("shared1", true);
         AbsShortcutService service = MicroContext.findServiceByInterface(AbsShortcutService.class.getName());
         // The service builds the plugin for this page; the cast holds only if factory returns an
@@ -100,6 +101,19 @@
                 return withIcon ? Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) : null;
             }
         };
+    }
+
+    /**
+     * Finds the pinned shortcut of one device by its id, so that no test relies on the order in
+     * which ShortcutManager lists them. Fails the test when the device has none.
+     */
+    private ShortcutInfo pinnedShortcut(String devId) {
+        for (ShortcutInfo shortcut : pinned()) {
+            if (("device_shortcut_" + devId).equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no pinned shortcut for " + devId);
     }
 
     private List<ShortcutInfo> pinned() {
@@ -139,6 +153,24 @@
     }
 
     @Test
+    public void twoOwnDevicesArePinnedSideBySide() throws Exception {
+        assertTrue(plugin.requestPinShortcut(page, model("own1", true)));
+        settle(1);
+        // The pin of own1 says nothing about own2, which is still free to be pinned.
+        assertTrue(plugin.hasPinnedShortcut(page, model("own1", true)));
+        assertFalse(plugin.hasPinnedShortcut(page, model("own2", true)));
+        assertTrue(plugin.canPinShortcut(page, model("own2", true)));
+
+        assertTrue(plugin.requestPinShortcut(page, model("own2", true)));
+        settle(2);
+        assertEquals(2, pinned().size());
+        assertEquals("own1", pinnedShortcut("own1").getIntent().getStringExtra("shortcut_dev_id"));
+        assertEquals("own2", pinnedShortcut("own2").getIntent().getStringExtra("shortcut_dev_id"));
+        assertTrue(plugin.hasPinnedShortcut(page, model("own1", true)));
+        assertTrue(plugin.hasPinnedShortcut(page, model("own2", true)));
+    }
+
+    @Test
     public void aShortcutThatCannotBeMadeIsToldAsFailed() throws Exception {
         // The request is still accepted. The missing icon shows only after the pool thread runs,
         // as an empty pinned list and the failed toast.
@@ -146,5 +178,12 @@
         settle(1);
         assertTrue(pinned().isEmpty());
         assertEquals(page.getString(com.tuya.commonbiz.api.R.string.shortcut_add_failed), ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing behind: the same device can be asked for again and is pinned.
+        assertFalse(plugin.hasPinnedShortcut(page, model("own1", true)));
+        assertTrue(plugin.requestPinShortcut(page, model("own1", true)));
+        settle(1);
+        assertEquals(1, pinned().size());
+        assertEquals("own1", pinnedShortcut("own1").getIntent().getStringExtra("shortcut_dev_id"));
     }
 }
